The city picker can show recent selections beside the full city list, but only if the caller supplies them. The bus ticket screen passes none, so a user who keeps travelling between the same few cities has to search for them each time, and deleting a recent entry has no effect. When the caller supplies no recent selections, the picker should offer the last few cities picked since the app started, newest first, limited to cities in the current list. Deleting one should stop it being offered again. Callers that supply their own list should see no difference.

The picker is built around two lists: the cities to search and the recent selections. Today it hands the second one to the search widget exactly as it received it, so whether the user ever sees a recent city depends wholly on the caller. The bus ticket home fragment, going through its view model, passes null there. On that path half of what this dialog is meant to offer is never filled in.

The information needed is already in the dialog's hands. Every picked city passes through onItemSearchClick, which gives it to the listener and dismisses. Nothing is kept, so the next time the dialog opens it knows nothing about the previous pick. The delete callback is in a similar state: the widget reports that an item should go, and the body is empty.

I could ask each caller to keep its own history and pass it in. That is what the parameter allows today, but each caller would then repeat the same bookkeeping for something the dialog sees first. Keeping the history in the dialog gives the bus ticket screen the behaviour with no change on its side, and the newInstance signature stays as it is.

The next question is where to hold it. A new dialog instance is created for each newInstance call, so an instance field would be forgotten between openings. A static list in this class lives as long as the process, which matches the wish to offer cities picked since the app started. Writing it to storage would be more ambitious, but it needs a stable way to turn a SearchItem into text and back, and it would introduce a stored format that later versions must respect. I prefer not to take that on here, and the comments should say plainly that the history ends with the process.

Null has to be the signal that the caller has no history of its own. A non-null list, including an empty one, is a deliberate answer and goes to the widget unchanged. In that case I also neither record picks nor forget deleted items, because a caller that manages its own recents should not feed cities into another screen's suggestions. So there are two clean modes, decided by lastSelectionList alone, and I do not overwrite that public field with the dialog's own data.

A static history can outlive the list it came from. If a later opening offers a different set of cities, an old pick might no longer be valid, and offering it would let the user choose something the caller never supplied. I therefore filter the history against cityList with contains each time the dialog shows its lists. This relies on SearchItem equality. If that class does not define equals, the match is by identity, and a reloaded list would simply hide older picks until they are picked again. That is a weaker result but a harmless one, and it is worth checking how SearchItem compares.

Take a city list of A, B and C with null for the recents. Under the present lines the first opening calls showTwoList with the three cities, null and true. The user picks B, and the second opening makes the very same call. Under the new lines the first opening is identical, because an empty history yields null and not an empty list. The second opening passes a list holding B, and after a pick of A the third passes A followed by B.

Picking a city that is already remembered must move it and not duplicate it. Removing it before inserting at the front does both jobs: with A, B in the history, picking B gives B, A. The history also needs a bound, otherwise it slowly turns into a second copy of the city list. I settle on five, so a sixth different city pushes out the oldest. Entries that the current list filters out still occupy places, but new picks go in front of them and they drop off in time.

I record the pick before calling the listener. The listener is outside code and may do anything with the item, including opening another dialog, so the history should already be up to date at that point. The listener still receives the same item, and dismiss still follows it. Names that are typed and not picked arrive as plain text with no SearchItem behind them, so they stay out of the history; inventing an item for them would mean guessing at its contents.

For deletion I drop the city from the history and go no further. I could call showTwoList again to refresh the screen, but the widget probably handles its own rows, and I would have to check that a second call replaces the lists and does not append to them. Forgetting the city is enough to keep it from being offered at the next opening, which is the outcome that matters. Deleting something that is not in the history leaves it as it was.

The widget gets a freshly built list each time, so if it removes or reorders entries in what it was given, the shared history is not disturbed. The items themselves are shared between the two lists, as they probably would be with a caller's own recents. All access comes from view setup and click callbacks on the main thread, so the static list needs no locking. It does keep up to five items alive for the life of the process, which is a small cost provided that SearchItem is plain data.

A test should pin down what reaches showTwoList: null on a first opening with no history, newest first after several picks, one entry after repeated picks of the same city, and five after six different ones. It should also cover a remembered city missing from the current list, a deleted city staying away at the next opening, and a supplied list, even an empty one, being passed through untouched while picks leave the history alone. Because the history is static, each case has to start from a known state, for instance by deleting what earlier cases picked.

@@ -4,6 +4,9 @@
  * arguments bundle, so a recreated dialog has null lists and shows no list. Both search callbacks
  * call the listener without a null check and then dismiss the dialog, so setOnListEventListener
  * has to be called before the user picks anything.
+ *
+ * When the caller passes no recent selections, the dialog offers the cities picked through it
+ * since the process started. That history is held in memory only and is never stored.
  */
 package com.draritra.eva.view.dialog;
 
@@ -23,6 +26,7 @@
 import com.draritra.eva.widget.searchWidget.SearchWidget;
 import com.draritra.eva.widget.toolbarInnerWidget.ToolbarInnerWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,17 @@
     public List<SearchItem> cityList;
     public List<SearchItem> lastSelectionList;
 
+    private static final int MAX_SESSION_SELECTIONS = 5;
+
+    // Cities picked since the process started, newest first. Static because every opening creates
+    // a new dialog. Typed names are not kept, as they come without a SearchItem.
+    private static final List<SearchItem> sessionSelections = new ArrayList<>();
+
+    /**
+     * @param cityList          the cities the user can search and pick from
+     * @param lastSelectionList the recent selections to show, used exactly as given, or null to
+     *                          let the dialog offer the cities picked earlier in this session
+     */
     public static ChooseCityDialogFragment newInstance(List<SearchItem> cityList,List<SearchItem> lastSelectionList) {
 
         Bundle args = new Bundle();
@@ -68,14 +83,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Lists are shown only when cityList has at least one item. lastSelectionList is passed on
-        // as it is and may be null.
+        // Lists are shown only when cityList has at least one item. The recent selections may be
+        // null when there is nothing to offer.
         if(cityList!=null && cityList.size()>0) {
-            searchWidget.showTwoList(cityList, lastSelectionList,true);
+            searchWidget.showTwoList(cityList, getRecentSelections(),true);
         }
         searchWidget.setEventListener(new SearchWidget.SearchListItemListener() {
             @Override
             public void onItemSearchClick(SearchItem searchItem) {
+                rememberSelection(searchItem);
                 listener.onCitySelected(searchItem);
                 dismiss();
 
@@ -83,6 +99,7 @@
 
             @Override
             public void onDeleteListItem(SearchItem searchItem) {
+                forgetSelection(searchItem);
 
             }
 
@@ -106,6 +123,49 @@
         toolbar.setToolbarTitle(getActivity().getResources().getString(R.string.string_7f120600));
         toolbar.setHidHelp();
     }
+
+    /**
+     * Returns the caller's recent selections if it supplied any list, even an empty one. Otherwise
+     * returns the session's picks that are still part of cityList, or null if there are none.
+     */
+    private List<SearchItem> getRecentSelections() {
+        if(lastSelectionList!=null) {
+            return lastSelectionList;
+        }
+        // A fresh list, so that the widget never works on the shared history itself.
+        List<SearchItem> selections = new ArrayList<>();
+        for(SearchItem item : sessionSelections) {
+            if(cityList.contains(item)) {
+                selections.add(item);
+            }
+        }
+        return selections.isEmpty() ? null : selections;
+    }
+
+    /**
+     * Puts the city at the front of the session history and drops the oldest entries beyond the
+     * limit. Does nothing when the caller manages its own recent selections.
+     */
+    private void rememberSelection(SearchItem searchItem) {
+        if(lastSelectionList!=null) {
+            return;
+        }
+        sessionSelections.remove(searchItem);
+        sessionSelections.add(0, searchItem);
+        while(sessionSelections.size()>MAX_SESSION_SELECTIONS) {
+            sessionSelections.remove(sessionSelections.size()-1);
+        }
+    }
+
+    /**
+     * Removes the city from the session history, so that the next opening does not offer it.
+     */
+    private void forgetSelection(SearchItem searchItem) {
+        if(lastSelectionList==null) {
+            sessionSelections.remove(searchItem);
+        }
+    }
+
     public void setOnListEventListener(onListEventListener listener) {
         this.listener=listener;
     }
